A cache built on this class can be given its generators and context fields in code, but not how long its entries may live. The time to live and the inactivity time come only from the configuration read under the cache's name, so code that knows its data goes stale sooner cannot say so.

Let the code that sets up a cache choose either limit for the entries that getOrPut stores, in the same chained style as the other settings, and read back what it chose. A limit nobody sets keeps coming from the configuration, and put stays as it is.

getOrPut builds a new FinderResult for every lookup and copies the limits into it from iCacheInfo: setMaxInactivityTime and setMaxTimeToLive each receive the matching value of the configuration, and the additional time to live follows in the same way. Nothing on the cache object can influence these values. The generators and the context fields, by contrast, have setters that return this, so a cache can be described almost completely where it is declared. The limits are the part that is missing.

This matters because of how these caches are used. Command classes hold them in static final fields, next to the code that knows what the data is and how quickly it ages. That code is the natural place to say that a particular result should not live as long as the configured limit allows. Today the only way to do that is to alter the configuration under the cache name.

The tempting shortcut is to write the chosen value into iCacheInfo and leave getOrPut alone. I don't want that. The object comes from CachesContainer by name, so it is probably shared with everything else that uses the same name, and a setter on one cache object would then quietly change the others. I keep the chosen limits in fields of this class and apply them to the FinderResult, which belongs to a single lookup.

I need a way to say "not set". A plain int with a reserved value is a poor fit, because zero and negative numbers may well mean something to the cache, such as an entry that never expires. An Integer that starts as null leaves every int available to the caller. The setters take an int, so a caller cannot pass null by accident, and the getters return the Integer, where null says that the configuration still decides.

In getOrPut I leave the configured values going in first and overwrite each one only if its field is not null. That keeps today's path intact when nothing is set. It also avoids a conditional expression mixing an Integer with whatever the configuration getter returns, where an unboxing surprise could hide. The two limits are independent, so setting one has no effect on the other.

Take a configuration with a time to live of 3600 and an inactivity time of 600. Under the present lines the FinderResult always gets 3600 and 600. If the cache is set up with a time to live of 60, the new lines first put in 3600 and 600 and then replace the former, so the lookup runs with 60 and 600. With nothing set, both checks fail and it runs with 3600 and 600 as now. If someone sets an inactivity time of 0, the field holds a non-null Integer and 0 is passed on; it is not mistaken for an absent setting.

Two boundaries need to be written down instead of being left for a caller to discover. The configured additional time to live is still copied as before, so an entry may probably outlive the chosen time to live by some of that amount; anyone choosing a short limit should know this. And put goes through the wrapped cache, which is never told about these fields, so the limits cover only what getOrPut stores. Stretching them to put would mean replacing how put works, which is far more than this need justifies. The setter comments state both facts where they apply.

On threads: the caches sit in static fields and are read by many requests, while setters normally run during setup. Still, the comment at the top of the file promises that a setter called later affects later lookups, and I want that to hold for the new limits too, so the fields are volatile. Checking for null and then reading the field again is safe, because no setter ever puts null back. Two existing comments also stop being accurate: the one at the top, which speaks of the configuration's time limits alone, and the one in the constructor, which says getOrPut reads its limits from the configuration object. Both have to mention the limits set on the cache.

One thing still has to be checked. CacheFinder receives iCacheInfo as well as the FinderResult. Since getOrPut takes the trouble to copy the limits across, the finder probably takes them from the FinderResult when it stores an entry, but I would confirm that for the dynamic tier before relying on it.

A test should pin down the values that reach the finder in four cases: no limit set, only the time to live set, only the inactivity time set, and both. It should include 0 and a negative number, to show that they are passed through. It should also check that the getters return null before anything is set, that the setters return the same cache object so chaining works, and that the configuration object holds its own values afterwards.

@@ -4,8 +4,9 @@
  * put and remove go straight to the wrapped cache; put and remove turn any throwable except an
  * Error into an ECSystemException. getOrPut instead builds a FinderResult from the wrapped cache's
  * name, generators and context and the configuration's time limits, then runs it through
- * CacheFinder. It reads the generators at each call, so a setter called later affects only later
- * lookups.
+ * CacheFinder. A time to live or inactivity time set on this object replaces the configured one
+ * there, but not in put. getOrPut reads the generators and these limits at each call, so a setter
+ * called later affects only later lookups.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -48,13 +49,20 @@
 	/** The configuration of the cache, read under its name. */
 	private final CacheConfigInfo iCacheInfo;
 
+	/** The time to live set on this cache, or null to use the configured one. */
+	private volatile Integer iMaxTimeToLive;
+
+	/** The inactivity time set on this cache, or null to use the configured one. */
+	private volatile Integer iMaxInactivityTime;
+
 	/**
 	 * @param astrCacheName the name of the cache, under which its configuration is read
 	 */
 	protected AbstractDistributedMapCache(String astrCacheName)
 	{
 		// The store cache and the configuration are fetched once, under the same name. getOrPut
-		// then reads its limits and flags from this same configuration object on every call.
+		// then reads its flags, and the limits not set on this cache, from this same configuration
+		// object on every call.
 		iCache = new StoreDistributedMapCache(astrCacheName);
 		iCacheInfo = CachesContainer.getCacheInfo(astrCacheName);
 	}
@@ -131,6 +139,48 @@
 	public List getContextInfo()
 	{
 		return iCache.getContextInfo();
+	}
+
+	/**
+	 * Sets the time to live of the entries that getOrPut caches, in place of the configured one.
+	 * The configured additional time to live still applies, and put does not use this limit.
+	 *
+	 * @param aiMaxTimeToLive the time to live, given as in the configuration
+	 * @return this cache
+	 */
+	public AbstractDistributedMapCache setMaxTimeToLive(int aiMaxTimeToLive)
+	{
+		iMaxTimeToLive = Integer.valueOf(aiMaxTimeToLive);
+		return this;
+	}
+
+	/**
+	 * @return the time to live set on this cache, or null if the configured one is used
+	 */
+	public Integer getMaxTimeToLive()
+	{
+		return iMaxTimeToLive;
+	}
+
+	/**
+	 * Sets the inactivity time of the entries that getOrPut caches, in place of the configured
+	 * one. put does not use this limit.
+	 *
+	 * @param aiMaxInactivityTime the inactivity time, given as in the configuration
+	 * @return this cache
+	 */
+	public AbstractDistributedMapCache setMaxInactivityTime(int aiMaxInactivityTime)
+	{
+		iMaxInactivityTime = Integer.valueOf(aiMaxInactivityTime);
+		return this;
+	}
+
+	/**
+	 * @return the inactivity time set on this cache, or null if the configured one is used
+	 */
+	public Integer getMaxInactivityTime()
+	{
+		return iMaxInactivityTime;
 	}
 
 	/**
@@ -172,6 +222,16 @@
 			finderResult.setMaxInactivityTime(iCacheInfo.getMaxInactivityTime());
 			finderResult.setMaxTimeToLive(iCacheInfo.getMaxTimeToLive());
 			finderResult.setMaxAdditionalTimeToLive(iCacheInfo.getMaxAdditionalTimeToLive());
+			// A limit set on this cache goes before the configured one. It is applied here, not
+			// written to the configuration, which other caches of the same name may share.
+			if (iMaxInactivityTime != null)
+			{
+				finderResult.setMaxInactivityTime(iMaxInactivityTime.intValue());
+			}
+			if (iMaxTimeToLive != null)
+			{
+				finderResult.setMaxTimeToLive(iMaxTimeToLive.intValue());
+			}
 			finderResult.setReduceMemory(iCacheInfo.isReduceMemory());
 			DistributedMap distributedMap = iCacheInfo.getDistributedMapOrNull();
 			// The dynamic-tier argument is true only when all three hold: a distributed map
